The report screen's send and back callbacks are both built with `stateE`, yet neither is renewed when a different `stateE` arrives and everything else stays the same. The screen then keeps acting on the old state holder: going back, for instance, clears a holder that is no longer current. Both callbacks should be rebuilt whenever any value they are built from changes, and still be reused when none has. It should also be easy to see, for each callback, that the compared values and the values it is built from match, so that such an omission is hard to repeat.

Each of the two callbacks is remembered in a slot and replaced only if its flag, `changed` or `changed2`, is true or the slot still holds the empty marker. That arrangement is only correct if the flag covers everything the remembered object holds on to. Here it does not. The send callback is a `PlanActionTask` built from the report, `dialogState`, `stateA`, `stateB`, `context`, `stateC`, `stateD` and `stateE`, while `changed` combines checks for the first seven of those and leaves out `stateE`. The back callback is a `RoomActionTask` built from `stateA`, `stateE` and `stateB`, while `changed2` looks only at `stateA` and `stateB`.

Take a first composition with holder E1 in `stateE`. Both slots are empty, so both tasks are built with E1 whatever the flags say. Now recompose with E2 in `stateE` and every other value as before. At present `changed` is false and `changed2` is false, neither slot is empty any more, and `ReportContent` receives the two tasks that still hold E1. With `stateE` among the compared values both flags come out true, and both tasks are rebuilt with E2.

The effect is easiest to describe for the back callback, because the comment beside it says that kind 0 clears `stateE` and `stateB` whenever `stateA` is false. With the stale task, that clears E1 and leaves E2 untouched, so whatever reads E2 keeps its old value. For the send callback I only know that `stateE` is passed in as the last argument; it probably gets written once sending ends, and then the same staleness applies there.

It may be that callers always supply the same `stateE` holder for the life of the screen, in which case the fault stays dormant; that still has to be checked. I do not want to rely on it, though. The other four state holders are already compared in the send check, so this code treats holders as replaceable, and `stateE` has no visible reason to be the exception. One extra comparison per callback costs very little next to a callback that acts on the wrong holder.

The smallest remedy is to append one more term to each of the two expressions. That cures the symptom but keeps what let it slip through: one very long line whose order differs from the constructor call a few lines further down, with `report` last in one and first in the other. Nobody spots a missing term that way. I prefer to give each callback its own small method, `sendCapturesChanged` and `backCapturesChanged`, with one comparison per line in the order of the constructor arguments. Checking one against the other then means reading down two matching lists.

I also consider moving the whole remember sequence for each callback into a method, slot handling included. That would shift the `V` and `q` pairing and the empty marker out of `invoke` without making the comparison any clearer, so I leave the group structure where it is and move only the checks. A shared helper taking a factory is another possibility, but it would create a factory object on every pass, which works against the point of remembering the callbacks.

One detail must survive the move. The present expressions use the non-short-circuit OR, so each comparison runs even after an earlier one has returned true. In the new methods I use `|=` on a boolean, which always evaluates its right side as well. Writing `changed = changed || ...` would look equivalent but skip later comparisons, and the slots would no longer line up between compositions. The comparison order changes for some values, which is harmless as long as it is the same on every pass, and it is. I keep `i` for the report, `dialogState` and `context`, and `g` for the state holders, exactly as now.

Reuse must not suffer. If nothing differs on a recomposition, both methods return false and the remembered tasks are passed on again, as today. If only `sending` goes from false to true, the result is the same, because neither task takes that flag; it goes straight to `ReportContent`, as does the error. Only a different `stateE` leads to rebuilds that do not happen today.

A test should compose once with E1, recompose with E2 alone changed, and assert that both callbacks handed over are new objects, then invoke back with `stateA` false and assert that E2 is cleared. A second case should recompose with equal inputs and expect the identical callback instances, so that nobody later fixes staleness by rebuilding every time. The comments at the two construction sites should point to the matching check, and the header text should say which values count.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the report screen. When the composer says it can skip, it does; otherwise
  * it remembers two callbacks and passes them to ReportContent together with the report, the
- * sending flag and the error. Each callback is rebuilt only when one of its listed captures
- * changes or when its slot is still empty.
+ * sending flag and the error. Each callback is rebuilt only when one of the values it is built
+ * from changes or when its slot is still empty. The capture checks at the end of the class list
+ * those values in constructor order.
  */
 package app.ui.compose;
 
@@ -47,14 +48,14 @@
             composer.P();
         } else {
             composer.V(-1935225141);
-            // Any changed capture in this list forces a new send callback; the flags are combined
-            // with a non-short-circuit OR, so every capture is compared.
-            boolean changed = composer.g(this.stateA) | composer.g(this.stateB) | composer.i(this.dialogState) | composer.i(this.context) | composer.g(this.stateC) | composer.g(this.stateD) | composer.i(this.report);
+            // Any changed capture forces a new send callback.
+            boolean changed = sendCapturesChanged(composer);
             Object remembered = composer.K();
             J.V_2 empty = J.l_2.a;
             // The empty marker means this slot has never been filled, which is true on the first
             // composition.
             if (changed || remembered == empty) {
+                // Every argument passed here must also be compared in sendCapturesChanged.
                 remembered = new PlanActionTask(this.report, (scope.Scope) this.dialogState, this.stateA, this.stateB, this.context, this.stateC, this.stateD, this.stateE);
                 composer.f0(remembered);
             }
@@ -63,12 +64,13 @@
             // positions stay aligned between compositions.
             composer.q(false);
             composer.V(-1935223754);
-            boolean changed2 = composer.g(this.stateA) | composer.g(this.stateB);
+            boolean changed2 = backCapturesChanged(composer);
             Object remembered2 = composer.K();
             if (changed2 || remembered2 == empty) {
                 // The Object casts choose the constructor that maps stateA to state, stateE to
                 // target and stateB to source. Kind 0 then clears stateE and stateB whenever
-                // stateA is false.
+                // stateA is false. Every state passed here must also be compared in
+                // backCapturesChanged.
                 remembered2 = new RoomActionTask((Object) this.stateA, (Object) this.stateE, (Object) this.stateB, 0);
                 composer.f0(remembered2);
             }
@@ -78,4 +80,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether any value the send callback is built from has changed. There is one line per
+     * constructor argument, in the same order, so that a missing one is easy to spot. The compound
+     * assignment always evaluates its right side, so every capture is compared on every pass and
+     * slot positions stay aligned.
+     */
+    private boolean sendCapturesChanged(J.p_2 composer) {
+        boolean changed = composer.i(this.report);
+        changed |= composer.i(this.dialogState);
+        changed |= composer.g(this.stateA);
+        changed |= composer.g(this.stateB);
+        changed |= composer.i(this.context);
+        changed |= composer.g(this.stateC);
+        changed |= composer.g(this.stateD);
+        changed |= composer.g(this.stateE);
+        return changed;
+    }
+
+    /*
+     * The same check for the back callback, again in constructor order and without
+     * short-circuiting.
+     */
+    private boolean backCapturesChanged(J.p_2 composer) {
+        boolean changed = composer.g(this.stateA);
+        changed |= composer.g(this.stateE);
+        changed |= composer.g(this.stateB);
+        return changed;
+    }
 }
